The show_logfile wizard promises to return an empty module array when its single page cannot be built. Today that only holds when the page creator returns the wrong number of modules. If the wizard configuration has no page entries, or entry 0 is not a page configuration, create fails with a runtime exception. The same happens if the page creator returns null or a module that is not a wizard page. Each of these cases should instead be logged and end with the documented empty result, so callers get one failure path and no stray exception.

Once the wizard permission check passes and a configuration is loaded, create builds the main module and puts it at index 0. It increments iCnt to 1. If the ExchangeProgress page is allowed, it reads modCfgArr[iCnt - 1] and casts it to IDataWizardPageConfig. It then passes that to a new ModulWizardPageExchangeProgress.Creator and calls create on it. Only one outcome of that call is checked: pageMods.length != 1 leads to an error log and new IModul[0]. Otherwise pageMods[0] is cast to IWizardPage and attached with addPage.

The comments already in the file name two weak spots. The first is "an empty page list fails on the array bounds". With zero page entries, modCfgArr has length 0, and reading index 0 throws ArrayIndexOutOfBoundsException out of create. The second is "The cast requires the page creator's single module to be an IWizardPage". If it is not, the cast throws ClassCastException. The same holds for the configuration entry: something in the page list that is not an IDataWizardPageConfig fails its cast. And if the page creator returns null, pageMods.length throws before the check that exists for exactly this case can run.

All of these are the same failure: the one page this wizard needs cannot be built. The file header and the existing length check say what create should do then: log it and return an empty array. The fix is to route every one of these cases through that path. Letting them escape as unchecked exceptions means one caller sees an empty array and another sees a crash, depending on which part of the input is broken.

The checks go inside the branch where the ExchangeProgress page is allowed, and before the entry is read. That keeps the existing order. A refused page permission still returns null, even when the page list is empty too, because that branch decides first. Only inputs that used to throw now get the empty array. Inputs that used to succeed, or that used to return null or an empty array, give exactly what they give today.

The entry check has two parts. The first is a length test, modCfgArr.length < iCnt: at iCnt 1 it rejects exactly the empty list. The second is an instanceof test on modCfgArr[iCnt - 1]. Because instanceof is false for null, one test covers both a null entry and an entry of the wrong type. I could catch ArrayIndexOutOfBoundsException and ClassCastException around the block instead. But that would also swallow unrelated failures from inside the page creator or addPage. Explicit checks keep the scope to the inputs this method reads itself.

The result check is extended the same way. pageMods == null or a length other than 1 keeps the existing message. A single module that is not an IWizardPage gets its own message, so the log shows which part failed. A single null module also fails the instanceof test. Today it would pass the cast and reach addPage as null. Treating it as a failed page fits "does not yield exactly one module that is a wizard page".

Four failure sites now log nearly the same line and return new IModul[0]. I put that in a small helper inside Creator. It takes the reason text and the page number, writes reason + ": " + page + " for wizard: " + menu_key through the Creator's logger, and returns the empty array. With the reason "loading wizard page", the existing message comes out character for character: "loading wizard page: 1 for wizard: <menu_key>". So anyone reading the logs sees no change for the case already handled. The helper uses config_model, which is non-null on every path that calls it, because the whole block sits under config_model != null.

Two examples. Suppose the configuration loads but wizard_page() holds no entries. Today create throws ArrayIndexOutOfBoundsException for index 0. Afterwards it logs "missing wizard page config: 1 for wizard: <menu_key>" and returns an array of length 0. Now suppose the page creator returns one module that is not an IWizardPage. Today it throws ClassCastException. Afterwards it logs "wizard page is no IWizardPage: 1 for wizard: <menu_key>" and returns length 0. In both cases nothing reaches mods[1], and addPage is never called.

The file header lists the possible results, and its last clause now understates the empty-array case, so it needs updating. The comments next to the entry read and the page cast say these cases fail or are required. After the change they would be false, so they are rewritten to describe the new handling.

A test should pin down the following. A configuration with zero page entries gives an empty array, not an exception. A non-page entry at position 0 does the same. A page creator returning null, two modules, or one non-page module gives an empty array each time. A valid configuration still gives two modules, with the page at index 1. A refused page permission still gives null, even when the page list is empty.

@@ -3,8 +3,9 @@
  * page. The Creator loads the wizard configuration in its constructor, and create uses it in this
  * order: permission check, main module, page created from configuration entry 0, page attached
  * with addPage. The result is two modules, the main module alone if no configuration was loaded,
- * null if a permission check refuses, or an empty array if the page creator does not yield exactly
- * one module.
+ * null if a permission check refuses, or an empty array if the page cannot be built: configuration
+ * entry 0 is missing or is no page configuration, or the page creator does not yield exactly one
+ * module that is a wizard page.
  */
 package obnonix.wizards;
 
@@ -54,6 +55,17 @@
 			return id;
 		}
 
+		/*
+		 * Logs why the given wizard page could not be built and returns the empty result that
+		 * create hands back in that case. Only called while config_model is loaded.
+		 */
+		IModul[] pageLoadFailed(String reason, int iPage)
+		{
+			logger.error(reason + ": " + Integer.toString(iPage)
+					+ " for wizard: " + config_model.menu_key());
+			return new IModul[0];
+		}
+
 		public IModul[] create(String id)
 		{
 			int iCnt = 0;
@@ -77,8 +89,16 @@
 					// Page 1 --> Modul
 					if (FeatureMngr.isModuleAllowed(module_name, ""))
 					{
-						// With iCnt at 1 this reads entry 0; an empty page list fails on the array
-						// bounds.
+						// With iCnt at 1 this reads entry 0; a missing entry or one that is no
+						// page configuration ends the build with an empty array.
+						if (modCfgArr.length < iCnt)
+						{
+							return pageLoadFailed("missing wizard page config", iCnt);
+						}
+						if (!(modCfgArr[iCnt - 1] instanceof IDataWizardPageConfig))
+						{
+							return pageLoadFailed("invalid wizard page config", iCnt);
+						}
 						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[iCnt
 								- 1];
 						toLoad = new ModulWizardPageExchangeProgress.Creator(
@@ -86,18 +106,17 @@
 						pageMods = toLoad.create(config_model.menu_key() + ":"
 								+ toLoad.getName() + "Page"
 								+ Integer.toString(iCnt));
-						if (pageMods.length != 1)
+						if (pageMods == null || pageMods.length != 1)
 						{
-							logger.error("loading wizard page: "
-									+ Integer.toString(iCnt)
-									+ " for wizard: "
-									+ config_model.menu_key());
-							return new IModul[0];
+							return pageLoadFailed("loading wizard page", iCnt);
+						}
+						else if (!(pageMods[0] instanceof IWizardPage))
+						{
+							return pageLoadFailed("wizard page is no IWizardPage", iCnt);
 						}
 						else
 						{
-							// The cast requires the page creator's single module to be an
-							// IWizardPage.
+							// The single module has been checked to be an IWizardPage.
 							iPage = (IWizardPage) pageMods[0];
 						}
 						mainMod.addPage(iPage, pageConfig);
